With theme colors turned on, the checkbox reads colorControlNormal from the theme and then never uses it. The enabled, unchecked box is always tinted with a mix of colorPrimary and colorOnSurface. Some screens want the unchecked outline to match the theme's normal control color, as other controls on the same screen do. Today the only way to get that is to build and set a whole tint list by hand.

Callers need a simple way to opt into colorControlNormal for the enabled, unchecked state. It should be switchable at runtime without overriding an explicit buttonTint, and the default look must not change.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-row ColorStateList and caches it in tintList. It reads three theme colors: controlNormal, onSurface and primary. Only primary and onSurface reach the colors array. colors[1] is the enabled, unchecked row, and it is always blendColors(primary, onSurface, 0.54F). So controlNormal is fetched on every build and thrown away. That is the visible gap. The theme already supplies a color meant for controls at rest, and the checkbox cannot use it.

I want an opt-in boolean, useControlNormalForUnchecked, that defaults to false. When it is set, colors[1] becomes controlNormal as is. The checked row and both disabled rows keep their current formulas, so only the resting, enabled box changes. With the default false, the array is built exactly as now.

I could add a styleable attribute next to useMaterialThemeColors. But the styleable ids live in a shared resource class, and adding one means changing resources outside this class. So for now I expose a setter and a getter. A caller can set it after inflation, and an attribute can come later and call the same setter from the constructor.

Caching is the tricky part. tintList is built once and reused, and setUseMaterialThemeColors(false) keeps it around for a later switch back. If the option changed without dropping the cache, the old colors[1] would stay forever. So the setter clears tintList, and the next getMaterialThemeColorsTintList call rebuilds with the new row. I also fix the "Built once" comment, because the list can now be rebuilt after the option changes.

Whether to reapply right away needs care. useMaterialThemeColors can be true while an explicit buttonTint is on the button, because onAttachedToWindow skips theme colors whenever a tint list is already present. Reapplying just because useMaterialThemeColors is true would overwrite that buttonTint. So before clearing the cache I keep the old list. I reapply only if useMaterialThemeColors is true, the old list was non-null, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. The identity check relies on the compat getter returning the object that was set. On AppCompatCheckBox it probably does, since both paths store the list as given, but that should be checked. The non-null check matters because, before anything is built, the button's tint list may also be null, and null == null would wrongly count as a match.

If the setter runs before attach, nothing has been built yet. The cache is simply null, and onAttachedToWindow later builds the list with the new option. If theme colors are off, the change is only remembered and shows up on the next setUseMaterialThemeColors(true). Setting the same value twice returns early, so the cached instance is not thrown away for nothing.

Take a theme where primary is 0xFF6200EE, onSurface is 0xFF000000 and colorControlNormal is 0xFF757575. Today an enabled, unchecked box gets blendColors(0xFF6200EE, 0xFF000000, 0.54F) whatever the control color is. With the option on, that row is 0xFF757575. The checked row is still blendColors(primary, primary, 1.0F), and both disabled rows are still blendColors(primary, onSurface, 0.38F). Now take a box inflated with buttonTint and theme colors requested. Turning the option on only rebuilds the cache. The button keeps its explicit tint, because getButtonTintList returns the buttonTint list, which is not the cached instance.

A test should check several things. The default state yields the same four colors as before. With the option on, the color for state_enabled alone equals the resolved colorControlNormal, and the other three rows are unchanged. Toggling it on an attached box with theme colors replaces the button's tint list with a fresh instance. Toggling it on a box with an explicit buttonTint leaves that list in place. The class header comment also gets a sentence about the new option so the summary stays true.

@@ -4,6 +4,7 @@
  * a Material theme overlay, reads the styled attributes through it, and records whether theme
  * colors were requested. On attach, theme colors are applied only if no tint list is set yet.
  * setUseMaterialThemeColors switches between the cached theme list and no tint.
+ * setUseControlNormalForUnchecked makes the enabled, unchecked state use colorControlNormal.
  */
 package widget.checkbox;
 
@@ -39,6 +40,7 @@
 	};
 
 	private boolean useMaterialThemeColors;
+	private boolean useControlNormalForUnchecked;
 	private ColorStateList tintList;
 
 	public TintedCheckBox(Context context, AttributeSet attrs)
@@ -68,11 +70,12 @@
 		array.recycle();
 	}
 
-	// Built once from the theme colors and reused afterwards
+	// Built from the theme colors and reused until useControlNormalForUnchecked changes
 	private ColorStateList getMaterialThemeColorsTintList()
 	{
 		// In row order: enabled and checked uses primary as is, enabled and unchecked mixes
-		// primary with onSurface at 0.54, and both disabled rows mix them at 0.38.
+		// primary with onSurface at 0.54 (or uses controlNormal as is when
+		// useControlNormalForUnchecked is set), and both disabled rows mix them at 0.38.
 		if (tintList == null)
 		{
 			int controlNormal = ColorUtils.getViewColor(this, AttrIds.colorControlNormal);
@@ -81,7 +84,9 @@
 
 			int[] colors = new int[stateList.length];
 			colors[0] = ColorUtils.blendColors(primary, primary, 1.0F);
-			colors[1] = ColorUtils.blendColors(primary, onSurface, 0.54F);
+			colors[1] = useControlNormalForUnchecked
+				? controlNormal
+				: ColorUtils.blendColors(primary, onSurface, 0.54F);
 			colors[2] = ColorUtils.blendColors(primary, onSurface, 0.38F);
 			colors[3] = ColorUtils.blendColors(primary, onSurface, 0.38F);
 
@@ -117,4 +122,31 @@
 			CompoundButtonCompat.setButtonTintList(this, null);
 		}
 	}
+
+	/**
+	 * Makes the enabled, unchecked row of the theme tint list use colorControlNormal as is instead
+	 * of the primary and onSurface mix. The cached list is rebuilt, and it is reapplied only when
+	 * it is the tint currently on the button, so an explicit buttonTint is left in place.
+	 */
+	public void setUseControlNormalForUnchecked(boolean useControlNormalForUnchecked)
+	{
+		if (this.useControlNormalForUnchecked == useControlNormalForUnchecked)
+		{
+			return;
+		}
+
+		this.useControlNormalForUnchecked = useControlNormalForUnchecked;
+		ColorStateList previous = tintList;
+		tintList = null;
+		if (useMaterialThemeColors && previous != null
+			&& CompoundButtonCompat.getButtonTintList(this) == previous)
+		{
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
+
+	public boolean isUseControlNormalForUnchecked()
+	{
+		return useControlNormalForUnchecked;
+	}
 }
